The status shown during a Google sync does not always match what is happening. The progress count stops short when the last contacts cannot be read. A sync in which every contact failed is announced as a success with no events. The display also falls back to "connecting" while contacts are being merged locally. Progress should reach the end, a total failure should show the sync error without switching Google import on, and the merge should not claim to connect.

The DOWNLOADING report is the last statement inside the try block that builds a contact, after `googlePersons[eventId] = p`. When building throws, control jumps to the catch, which only logs and moves on, so that contact's position is never sent. The login screen takes `syncCount` as the maximum of its Google progress bar, and that is presumably the number of contacts this loop walks through. A failure in the middle is hidden by the next report, but a failure at the end leaves the bar short for good.

With three contacts where the third throws, the present lines send 1 and 2. If I send the report after the try and catch, the same input gives 1, 2 and 3. The number then means contacts dealt with, not contacts read, which is what a progress bar should show. A `finally` would do the same, but a plain statement after the catch is easier to read. One side effect is that an exception thrown by the report itself is no longer swallowed as a contact failure. I accept that, since a broken status channel is not a problem with one contact.

The second fault is the branch for an empty `googlePersons`. Every pass through the loop either stores a person or throws, so with at least one contact fetched the map can only be empty if all of them failed. Today a single contact that throws produces no DOWNLOADING report, then SUCCESS with `noEventMessage`. That tells the user there was nothing to import, when in fact nothing could be read. With the change it produces DOWNLOADING 1, then ERROR with `errorMessage`. SUCCESS probably also switches Google import on, so reporting ERROR keeps that setting untouched after a run that imported nothing. I reuse the existing error text because it already describes a failed sync and needs no new string. The log line in that branch has to change too, as it repeats the same wrong claim.

The third fault comes later, when `oldPersons` is not empty. The code sends CONNECTING just before it copies the stored persons out of Realm and compares them, which is local work. A user with saved contacts therefore sees the count finish and then sees the sync apparently start over. Sending DOWNLOADING again would only repeat the last count, so I send nothing there and let the display rest on the full count until the result arrives. It still has to be checked that the screen does not rely on this second CONNECTING, for instance to show a spinner.

A test should pin down the sequence of reports: a failing last contact still gets its position, a run where every contact fails ends in ERROR and not SUCCESS, and a run with persons already stored sends no CONNECTING after the first DOWNLOADING. A partly failed run should still store the contacts that were read, because the catch keeps skipping only the one that threw.

@@ -114,17 +114,20 @@
                         p.events = birthdayEntries(eventId, p.name!!, person, getStringRes(R.string.birthday))
                     }
                     googlePersons[eventId] = p
-                    // Reports the 1-based position, so three connections give 1, 2, 3; a contact
-                    // that throws skips its report.
-                    notifyStatus(SyncStatus.DOWNLOADING, index + 1)
                 } catch (e: Exception) {
                     logInfo("${e.localizedMessage}:: continuing to next contact")
                 }
-            }
-            // Reached when every contact threw while it was being built.
+                // Reports the 1-based position, so three connections give 1, 2, 3. A contact that
+                // threw is reported as well, so the last report always equals syncCount and the
+                // progress bar reaches its end.
+                notifyStatus(SyncStatus.DOWNLOADING, index + 1)
+            }
+            // Reached when every contact threw while it was being built. Contacts were there but
+            // none could be read, so the user is told about an error, not about an account
+            // without events, and Google import is not switched on.
             if (googlePersons.isEmpty()) {
-                logInfo("No google contact found with events")
-                notifyStatusMessage(SyncStatus.SUCCESS, noEventMessage)
+                logError("None of the $syncCount contacts from Google could be read.")
+                notifyStatusMessage(SyncStatus.ERROR, errorMessage)
                 syncing = false
                 return
             }
@@ -134,7 +137,8 @@
             getRealmInstance().use { realm ->
                 val oldPersons = realm.where(Person2::class.java).findAll()
                 if (oldPersons.isNotEmpty()) {
-                    notifyStatus(SyncStatus.CONNECTING)
+                    // Merging is local work, so no new status goes out here: the display stays on
+                    // the full DOWNLOADING count until the result message replaces it.
                     // Detached copies of the stored persons, compared against the Google map to
                     // find edits.
                     val appEvents = realm.copyFromRealm(oldPersons)
